The two conversion directions are each written out twice, once per axis. convertX and convertY repeat the same space-to-image formula, and convertXToMSE and convertYToMSE repeat its inverse. Only the X versions carry the worked example and the divide-by-zero warning. A fix or tweak to either formula could easily reach one axis and miss the other, and the map would then drift on just one axis. Each direction's arithmetic should live in one place, with the explanation next to it. Every public method must return exactly the same float values as today.

Today the class converts points in four public methods. convertX multiplies x by imageWidth, divides by width, then multiplies by scale. convertY does the same with imageHeight and height. convertXToMSE divides by scale, then by imageWidth, then multiplies by width. convertYToMSE mirrors that with imageHeight and height. So there are two formulas, each written twice, differing only in which pair of sizes they read. The comments explaining the arithmetic sit only on convertX and convertXToMSE. The warning that a zero image size gives infinity or NaN rather than an exception also applies to the Y inverse, but it is not attached there.

That matters because these methods carry the whole mapping. As far as I know the program, PwMapView feeds the image size and scale into this object from its draw rect. The blue-dot interpolation, the POI layer and the marker layer then call convertX and convertY to place things on screen. If someone changes the order of operations, or adds handling for an empty image, in one axis and forgets the other, the map goes wrong on a single axis. That kind of fault is easy to overlook when testing with a square map. The two-copy shape invites exactly that.

I want one private method per direction that takes the value, the space size along that axis and the image size along that axis. The public methods become one-line delegations: convertX passes width and imageWidth, convertY passes height and imageHeight, and the MSE variants do the same through the inverse helper. The helpers are instance methods, so they can read scale directly rather than have it passed in. That keeps the call sites to the parts that actually differ per axis.

The arithmetic inside the helpers must keep the exact order of operations the current lines use, because float rounding depends on it. The forward helper computes (value * imageSize) / spaceSize and then multiplies by scale. The inverse computes value / scale, divides that by imageSize, then multiplies by spaceSize. Those are the same expressions with the field names replaced by parameters, so every result stays bit-for-bit identical.

Take width 1000, imageWidth 500 and scale 2. Under the present lines, convertX(100) is 100 * 500 / 1000 = 50, then 50 * 2 = 100. convertXToMSE(100) is 100 / 2 = 50, then 50 / 500 * 1000 = 100. Under the new lines the same numbers flow through the helper with spaceSize 1000 and imageSize 500 and give 100 both ways.

For a Y example with a degenerate image, take height 800, imageHeight 0 and scale 1. convertYToMSE(40) today is 40 / 1 = 40, then 40 / 0 = Infinity, times 800 = Infinity. convertYToMSE(0) is 0 / 0 = NaN. The delegated version performs the same divisions and returns the same Infinity and NaN. Nothing starts throwing.

I considered other shapes the code suggests. One is a single method with a flag choosing the axis. That moves the duplication into a branch and makes the call sites less readable than passing the two sizes. Another is to write the inverse as multiplication by precomputed reciprocals, or to fold scale into a single factor. That would look tidier but changes rounding, so a value pushed through convertX and back might land one ulp away from where it lands today. That is not acceptable for a pure refactor.

A third option is to route convertX and convertY through convertDimensions or the array getters. Those allocate a two-element array per call, and the interpolation and layer code probably call convertX per point per frame. Delegating the other way, with arrays built on top of scalars as convertDimensions already does, is the right direction. So convertDimensions stays exactly as it is.

The explanatory comments move with the code. The worked example that sat inside convertX becomes the doc comment of the forward helper. The inverse example and the zero-size warning become the doc comment of the inverse helper, where they now visibly cover both axes. The old comments inside convertX and convertXToMSE disappear with those method bodies, so no comment is left describing arithmetic that no longer lives there. I'll place the helpers at the end of the accessor section, just before the Parcelable region, so the public conversion methods still read first.

Nothing outside the conversions changes. The public method names and signatures stay, so PwMapView, PwMarkerLayer, POILayer and Interpolate compile and behave as before. The fields, the Parcel order, equals, hashCode and toString are untouched, so parcelled floors and their comparisons are unaffected. The helpers are private, so no new surface appears for other classes to depend on.

A test should pin the exact values above for both axes. It should use a non-square setup, say width 1000 and height 800 with imageWidth 500 and imageHeight 200, so swapped arguments in a delegation would show up. For instance, convertY(100) must be 100 * 200 / 800 * 2 = 50, and convertX(100) must be 100. The test should also check that converting a value there and back returns the original for simple powers of two, and that convertXToMSE and convertYToMSE with a zero image size return Infinity or NaN rather than throwing.

Finally, convertDimensions(float, float) still calls convertX and convertY, so its results follow automatically. Its array overload keeps its IllegalArgumentException text and its rule that only the first two elements are read, since none of its lines change.

@@ -54,27 +54,19 @@
     }
 
     public float convertX(float x) {
-        // With width 1000, imageWidth 500 and scale 2, x = 100 becomes 100 * 500 / 1000 = 50, then
-        // 50 * 2 = 100.
-        float convertedX = (x * imageWidth) / width;
-        return convertedX * scale;
+        return toImage(x, width, imageWidth);
     }
 
     public float convertY(float y) {
-        float convertedY = (y * imageHeight) / height;
-        return convertedY * scale;
+        return toImage(y, height, imageHeight);
     }
 
     public float convertXToMSE(float x) {
-        // Undoes convertX: with the same values, 100 / 2 = 50, then 50 / 500 * 1000 = 100. A zero
-        // imageWidth divides by zero and yields infinity or NaN rather than throwing.
-        float scaledX = (x / scale);
-        return (scaledX / imageWidth) * width;
+        return toSpace(x, width, imageWidth);
     }
 
     public float convertYToMSE(float y) {
-        float scaledY = y / scale;
-        return (scaledY / imageHeight) * height;
+        return toSpace(y, height, imageHeight);
     }
 
     public float[] convertDimensions(float x, float y) {
@@ -119,6 +111,24 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Maps a value along one axis from the coordinate space to the scaled image. With spaceSize
+     * 1000, imageSize 500 and scale 2, 100 becomes 100 * 500 / 1000 = 50, then 50 * 2 = 100.
+     */
+    private float toImage(float value, float spaceSize, float imageSize) {
+        float converted = (value * imageSize) / spaceSize;
+        return converted * scale;
+    }
+
+    /**
+     * Undoes toImage along one axis: with the same values, 100 / 2 = 50, then 50 / 500 * 1000 =
+     * 100. A zero imageSize divides by zero and yields infinity or NaN rather than throwing.
+     */
+    private float toSpace(float value, float spaceSize, float imageSize) {
+        float scaled = value / scale;
+        return (scaled / imageSize) * spaceSize;
     }
 
     // region Parcelable Overrides
